The filter dialog lets the user pick between searching by name and searching by number, but the choice only swaps the keyboard: every query is still matched against both names and numbers. Picking "number" should match numbers only, and picking "name" should match names only. A number typed with spaces or dashes should still match the stored number. Switching mode should update the list that is already on screen.

Right now `filterMode` is close to cosmetic. The dialog's `onCheckedChanged` stores "text" or "no" and sets the input type of `edt_search`. The `TextWatcher` in `onCreateView` never reads the mode. It tests the name first and, if that fails, the number, so both fields always count. The field's own comment says as much. The result is that a digit query in name mode still pulls in contacts by number. For example, "98" against "Ravi" with "+9198..." matches through the number test. A letter query in number mode still matches names, so the option the user picked does nothing visible. There is also a mismatch in how numbers are compared. Numbers are stored with dashes and spaces stripped, but the query is used as typed. A pasted "98 76" therefore finds nothing, even though "+919876..." contains those digits.

My plan is to move the matching out of the anonymous watcher into a private `applySearch()` on the fragment. The watcher's `onTextChanged` will then just call it. The dialog listener needs to re-run the current query after changing the mode, and it cannot reach code inside the watcher, so a shared method is the natural way. I considered calling `edt_search.setText(edt_search.getText())` from the dialog to fire the watcher instead. I rejected that because it resets the cursor and hides the intent.

Inside `applySearch`, `byNumber` is true when `filterMode` equals "no". In that case the query has dashes and spaces removed, the same way `importAccountContacts` cleans numbers. The loop then picks one field per contact, either number or name. It keeps the existing length shortcut and the lowercase `contains`, and it still ends with `contactAdapter.notifyDataSetChanged()` on the same `filteredContacts` object. The old `isCheck` dance is not needed, because each contact is tested once against one field and so can only be added once. The null guard on `allContacts` moves into the method as an early return. It keeps typing before any `refreshList` harmless, and it also makes the call from the dialog safe before an import has run. The comment on `filterMode` is now false, so I rewrite it to say the mode picks the matched field.

A few edge cases. An empty query still matches everyone, because every string contains "". That matters because `refreshList` clears the field with `setText("")`, and the full list must still appear. When the dialog pre-checks the current mode with `setChecked`, the listener fires and now also re-runs the search. The mode has not changed at that point, so the result is the same list.

Some concrete values. In "text" mode, the query "98" against "Ravi" with number "+9198..." used to match through the number and now does not. In "no" mode, the query "ra" against the same contact used to match through the name and now does not. The query "98 76" used to fail against "+919876..." and now matches, because it becomes "9876". A test should check these three cases, plus an empty query returning every contact in both modes.

@@ -109,9 +109,9 @@
      */
     String pendingUrl;
     /**
-     * Either "text" or "no"; it only decides which radio button the filter dialog pre-checks and
-     * which keyboard the search field uses, while the watcher matches both name and number in
-     * either mode.
+     * Either "text" or "no"; it decides which radio button the filter dialog pre-checks, which
+     * keyboard the search field uses and which field the search matches: names for "text",
+     * numbers for "no".
      */
     String filterMode="text";
     public WhatsAppContactFragment(Activity activity) {
@@ -309,6 +309,8 @@
                     filterMode="no";
                     edt_search.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
+                // The current query is run again so the list follows the chosen mode.
+                applySearch();
                 dialog.dismiss();
             }
         });
@@ -368,41 +370,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field instead of charSequence; both hold the same text here.
-                String searchString=edt_search.getText().toString();
-                int textLength=searchString.length();
-                boolean isCheck=false;
-                // Before any refreshList, allContacts is null and typing does nothing.
-                if(allContacts !=null) {
-                    filteredContacts.clear();
-                    for (int j = 0; j < allContacts.size(); j++) {
-                        String name = allContacts.get(j).name;
-                        String number = allContacts.get(j).number;
-                        isCheck=false;
-
-                        // A field shorter than the query cannot contain it, so contains is
-                        // skipped; an empty query matches every contact, since every string
-                        // contains "".
-                        if (textLength <= name.length()) {
-                            if (name.toLowerCase().contains(searchString.toLowerCase())) {
-                                filteredContacts.add(allContacts.get(j));
-                                isCheck=true;
-                            }
-                        }
-                        // A contact already added by name is not checked by number, so it appears
-                        // once. Example: query "98" adds "Ravi" with "+9198..." through the number
-                        // test only.
-                        if(!isCheck) {
-                            if (textLength <= number.length()) {
-                                if (number.toLowerCase().contains(searchString.toLowerCase())) {
-                                    filteredContacts.add(allContacts.get(j));
-                                }
-                            }
-                        }
-                    }
-                    // The adapter holds filteredContacts itself, so only a redraw is needed.
-                    contactAdapter.notifyDataSetChanged();
-                }
+                applySearch();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -411,6 +379,37 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds filteredContacts from allContacts for the text in the search field. In "text"
+     * mode only names are matched; in "no" mode only numbers are, with dashes and spaces left
+     * out of the query just as they are left out of stored numbers.
+     */
+    private void applySearch() {
+        // Reads the field, which holds the same text the watcher was told about.
+        String searchString=edt_search.getText().toString();
+        boolean byNumber=filterMode.equals("no");
+        if(byNumber) {
+            // Example: "98 76" becomes "9876", which matches a stored "+919876...".
+            searchString=searchString.replace("-", "").replace(" ", "");
+        }
+        int textLength=searchString.length();
+        // Before any refreshList, allContacts is null and searching does nothing.
+        if(allContacts ==null)
+            return;
+        filteredContacts.clear();
+        for (int j = 0; j < allContacts.size(); j++) {
+            String field = byNumber ? allContacts.get(j).number : allContacts.get(j).name;
+            // A field shorter than the query cannot contain it, so contains is skipped; an
+            // empty query matches every contact, since every string contains "".
+            if (textLength <= field.length()
+                    && field.toLowerCase().contains(searchString.toLowerCase())) {
+                filteredContacts.add(allContacts.get(j));
+            }
+        }
+        // The adapter holds filteredContacts itself, so only a redraw is needed.
+        contactAdapter.notifyDataSetChanged();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
